A caller of the standard currency translation service cannot tell what convert() actually did. It returns an empty message set when the period is closed, when the target currency is submitted, when the source and target currencies match, and when only business rules run. A clean translation can look exactly the same.

After a call, it should be possible to ask the service how that call ended: translated, or not translated and for which reason. It should also say whether the fallback business rules ran. Returned messages, log texts and the order of processing must stay as they are.

convert() has one output, the set of messages it creates at the top as a fresh HashSet. The set is made for problems that come up during translation, and it does that job. It says nothing about which way the call went. The period check, the submitted check and the same-currency check each write a debug line and return the set while it is still empty. The rule-only branch adds nothing to it either.

So an empty set means at least five different things. For someone running translation over many organisations, those meanings call for different reactions. A closed period is expected, a missing rate needs somebody to maintain one, and a switched-off translation is a system setting. The only trace of the difference today is debug logging, which a program cannot sensibly read back.

The case with the system switch off is the most misleading. The service enters the translating branch, finds the CM049 parameter disabled and skips the convertors, but it still reaches handleExceptions and the debug line that says translation has completed. I leave that text alone, because log wording is not what is being asked for. It does show that the switch needs an answer of its own and cannot be folded into success.

The obvious alternative is to put a message into the returned set for each skipped case. I reject it because the set is passed to handleExceptions and returned to callers, who probably treat any entry as a failure. A closed period would then start to look like an error. Changing the return type of convert() is worse, since the class implements IConvertService and every caller of that interface depends on the signature.

What remains is to keep the result on the service and let callers ask for it afterwards. The object already belongs to one context, so one remembered result per instance fits. I use a public nested enum, ConvertOutcome, with a getter getConvertOutcome(). I keep the accessor on the abstract class and do not add it to the interface, because other implementers may exist and would have to be checked first. Code that holds a ConvertService gets it by inheritance.

The values follow the branches that exist: PERIOD_CLOSED, CURRENCY_SUBMITTED and SAME_CURRENCY for the early returns, TRANSLATED and SWITCHED_OFF for the translating branch, and NOT_REQUESTED, CURRENCY_NOT_CONVERTED and NO_RATE for the fallback. One more, NOT_FINISHED, is the value before any call. It is also set again at the start of every call, so a second run on the same service never shows the answer of the first.

That reset also settles what happens on an exception. In the two long branches I store the outcome only once the work of the branch is over: after handleExceptions in the translating branch, and after the rule block in the fallback. If a convertor, the cube save, a hook or a rule throws, the service still says NOT_FINISHED. Storing TRANSLATED right after the convertors would be wrong if handleExceptions then throws. The price is that a subclass hook reading the outcome during the call sees NOT_FINISHED, and the comment on the getter says so.

In the fallback, more than one condition can fail at once, so the reported reason needs an order. If the context does not want translation at all, nothing else matters, and NOT_REQUESTED comes first. Next I put the excluded currency ahead of the missing rate. A currency that is deliberately left untranslated may well have no rate, and answering NO_RATE there would send someone off to maintain a rate that nobody needs. Once those two are ruled out, the missing rate is the only condition left that can have led to this branch, so the helper needs just two arguments.

To name the reason I need the answer of ctx.willBeConvert() a second time. I take it once into a local and use that in both places, so the context is asked exactly as often as now and at the same point, before the other two conditions are looked at. The CM049 lookup gets the same treatment: it stays inside the branch, before beforeConvert(), and its value is kept until the outcome is stored.

The outcome alone does not say whether business rules ran in the fallback. That depends on different facts: the elimination and checking flags, and an underscore in the organisation number. Crossing those with three reasons would double the number of enum values, so a separate boolean, isRuleOnlyExecuted(), is clearer. It covers only the IRpt and RAdj run of this branch. ConvertService also runs business rules through getBizRuleExecuteService(), probably from its own hooks, and those runs do not set the flag. The comment on the getter limits it accordingly.

Take organisation 1001 in a closed period. Under the present lines convert() gives an empty set and the caller learns nothing more. Under the new lines it gives the same empty set, getConvertOutcome() answers PERIOD_CLOSED, and isRuleOnlyExecuted() is false. If the period is later opened and the same service runs again with the switch on and no exception, the outcome becomes TRANSLATED, because the old value is cleared first.

Now take 1001 with an open period, different currencies, translation wanted, the currency not excluded and no rate, outside elimination and checking. Today the rules run and an empty set comes back. Afterwards the set is still empty, the outcome is NO_RATE and the flag is true. With the organisation number 1001_2001 and everything else equal, the underscore keeps the rules from running today as well. The outcome is again NO_RATE but the flag is false, so the caller can see that this organisation got nothing at all.

TRANSLATED does not mean free of messages. The convertors can fill the set and the call can still reach its end, so a caller has to keep looking at the returned messages. I write that into the comment on the value, since it is the easiest thing to misread. The fields are plain instance state without synchronisation. Sharing one service between threads would make the answer ambiguous, but a service tied to one context is probably not used that way.

A test should use a small subclass with empty hooks and a stubbed context, and pin one outcome per branch, together with the unchanged message set. The cases I care about most are an excluded currency that also has no rate, which must give CURRENCY_NOT_CONVERTED, and a hook that throws, which must leave NOT_FINISHED. A second call after a rule-only run should show that the flag falls back to false. It is also worth verifying that willBeConvert() is called once per run, and that the switch being off gives SWITCHED_OFF while afterConvert() is still invoked.

@@ -46,6 +46,35 @@
 public abstract class AbstractConvertService implements IConvertService {
 
 	/**
+	 * How a convert() call ended. The returned message set can be empty in every one of these
+	 * cases, so it cannot be used to tell them apart.
+	 */
+	public enum ConvertOutcome {
+		/** convert() has not been called, is still running, or ended with an exception. */
+		NOT_FINISHED,
+		/** The period is closed; nothing ran. */
+		PERIOD_CLOSED,
+		/** The target currency is already submitted; nothing ran. */
+		CURRENCY_SUBMITTED,
+		/** Source and target currency are the same; nothing ran. */
+		SAME_CURRENCY,
+		/** The context does not ask for translation. */
+		NOT_REQUESTED,
+		/** The special rate scheme excludes the target currency from translation. */
+		CURRENCY_NOT_CONVERTED,
+		/** There is no rate path from the source to the target currency. */
+		NO_RATE,
+		/** The CM049 switch is off; only the subclass hooks after translation ran. */
+		SWITCHED_OFF,
+		/** The convertor chain ran to its end; the returned set may still hold messages. */
+		TRANSLATED
+	}
+
+	private ConvertOutcome convertOutcome = ConvertOutcome.NOT_FINISHED;
+
+	private boolean ruleOnlyExecuted = false;
+
+	/**
 	 * Shared with subclasses; every check, query and save reads its model, scenario, year, period,
 	 * organisation and currencies from here.
 	 */
@@ -70,20 +99,26 @@
 	public Set<String> convert() {
 		// Gathers messages returned by the convertors; stays empty on every early return.
 		Set<String> errorMsgs = new HashSet<>(16);
+		// Forget the previous call, so that an exception below never leaves its outcome behind.
+		convertOutcome = ConvertOutcome.NOT_FINISHED;
+		ruleOnlyExecuted = false;
 		// 期间状态
 		if (!ctx.checkPeriodStatusIsOpen()) {
+			convertOutcome = ConvertOutcome.PERIOD_CLOSED;
 			log.debug(String.format(ResManager.loadKDString("组织%s期间已关闭，不执行标准折算。", "AbstractConvertService_3", "fi-bcm-business"),
 					ctx.getCvtOrgVo().number));
 			return errorMsgs;
 		}
 		// 折算币状态
 		if (ctx.checkPcFlowStatusIsSubmit()) {
+			convertOutcome = ConvertOutcome.CURRENCY_SUBMITTED;
 			log.debug(String.format(ResManager.loadKDString("组织%s折算币状态为已提交，不执行标准折算。", "AbstractConvertService_4", "fi-bcm-business"),
 					ctx.getCvtOrgVo().number));
 			return errorMsgs;
 		}
 		// 被折算币与折算币相同
 		if (ctx.getCvtCurrencyVo() != null && ctx.getCvtCurrencyVo().equals(ctx.getSrcCurrencyVo())) {
+			convertOutcome = ConvertOutcome.SAME_CURRENCY;
 			log.debug(String.format(ResManager.loadKDString("组织“%s”上下文原币和目标币一致，不执行标准折算。", "AbstractConvertService_6", "fi-bcm-business"),
 					ctx.getCvtOrgVo().number));
 			return errorMsgs;
@@ -117,9 +152,12 @@
 		// Translation runs only when the context wants it, a rate path exists from source to
 		// target, and the target currency is not excluded. Any failed condition falls through to
 		// rule execution.
-		if (ctx.willBeConvert() && !noRateCondition && !isNotCvtCurrencyNumberAndExecRule) {
+		boolean willBeConvert = ctx.willBeConvert();
+		if (willBeConvert && !noRateCondition && !isNotCvtCurrencyNumberAndExecRule) {
 			// 查询系统参数标准折算是否启用
-			if (ConfigServiceHelper.getBoolChildParam(ctx.getModelVo().id, "CM049", ChildConfigEnum.BASECONVERT.getBusinesstypevalue())) {
+			boolean baseConvertEnabled = ConfigServiceHelper.getBoolChildParam(ctx.getModelVo().id, "CM049",
+					ChildConfigEnum.BASECONVERT.getBusinesstypevalue());
+			if (baseConvertEnabled) {
 				beforeConvert();
 				// Each convertor's beforeConvert runs right before its own doConvert, not all
 				// before-steps first.
@@ -143,6 +181,9 @@
 
 			handleExceptions(errorMsgs);
 
+			// Stored only now, so that a hook that throws leaves the call as not finished.
+			convertOutcome = baseConvertEnabled ? ConvertOutcome.TRANSLATED : ConvertOutcome.SWITCHED_OFF;
+
 			log.debug(String.format(ResManager.loadKDString("组织“%s”已完成标准折算执行。", "AbstractConvertService_0", "fi-bcm-business"),
 					ctx.getCvtOrgVo().number));
 
@@ -153,13 +194,45 @@
 			if (!ctx.isConvert4InvElim() && !ctx.isConvert4Checking() && !(ctx.getCvtOrgVo().number.contains("_"))) {
 
 				getBizRuleExecuteService().executeRule(Arrays.asList("IRpt", "RAdj"), ctx.getCvtCurrencyVo().number);
+				ruleOnlyExecuted = true;
 
 				log.debug(String.format(ResManager.loadKDString("组织“%s”执行业务规则完成。", "AbstractConvertService_2", "fi-bcm-business"),
 						ctx.getCvtOrgVo().number));
 			}
+			convertOutcome = findNotTranslatedOutcome(willBeConvert, isNotCvtCurrencyNumberAndExecRule);
 		}
 
 		return errorMsgs;
+	}
+
+	/**
+	 * How the latest convert() call ended. Subclass hooks that run during the call still see
+	 * NOT_FINISHED.
+	 */
+	public ConvertOutcome getConvertOutcome() {
+		return convertOutcome;
+	}
+
+	/**
+	 * Whether the latest convert() call ran the IRpt and RAdj rules in place of translation. Rules
+	 * that a subclass hook runs itself do not count.
+	 */
+	public boolean isRuleOnlyExecuted() {
+		return ruleOnlyExecuted;
+	}
+
+	/**
+	 * Names the reason for the rule-only branch when several may apply. An excluded currency goes
+	 * before a missing rate, because it needs no rate.
+	 */
+	private ConvertOutcome findNotTranslatedOutcome(boolean willBeConvert, boolean isNotCvtCurrency) {
+		if (!willBeConvert) {
+			return ConvertOutcome.NOT_REQUESTED;
+		}
+		if (isNotCvtCurrency) {
+			return ConvertOutcome.CURRENCY_NOT_CONVERTED;
+		}
+		return ConvertOutcome.NO_RATE;
 	}
 
 	/**
